The me-screen click handler is harder to follow than its job warrants. A switch with a single real case runs two unrelated flows inline: going back to the home page, and opening the person-info popup. Each flow repeats the analytics call and its own return. The popup branch also builds the person-info request through a chain of throwaway locals, and it looks up the activity's popup a second time, with a second null check, when it already holds it. The handler should read as two clearly separated flows. Behaviour must not change: the same event, request, popup handling and click tracking, in the same order.

Today `onClick` is one `switch (this.id)` with `case 0` and `default`. The `case 0` arm posts `ToCsHomeNavigationFragmentPageEvent(3)` to the default EventBus, finishes the activity, tracks the click and returns. The `default` arm requests the broker profile if none is stored, then either creates the popup and starts the person-info request, or shows an existing popup that is hidden. It then tracks the click and returns. The activity wires this listener with id 1 on the code icon and id 0 on the performance text, so both arms are in use.

The weaknesses are structural rather than functional. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `return` appear once per arm even though every path ends that way. A switch with one real case is really an if/else. The two flows share nothing except that final tracking call. In the show-again path, the code already holds `popup` from `activity.getPresenter()`, yet it calls `getPresenter()` again into `current`, null-checks it and calls `current.show()`. Between the two reads, only `popup.getPopupWindow()` and `isShowing()` are called, and neither should replace the activity's presenter. So `current` is probably always the same non-null object as `popup`, and the second lookup is noise. The request setup splits one fluent chain across `source`, `observed` and `hostActivity`, three locals that are each used exactly once.

My plan is to make `onClick` a short dispatcher. It calls a private `openHomePage()` when `id == 0` and a private `showPersonInfo(view)` otherwise, then calls `trackViewOnClick(view)` once at the end. This keeps the ordering. Tracking still happens after the activity finishes on the home path, and after the popup work on the other path. If `Objects.requireNonNull(api)` throws, tracking is still skipped, because the tracking call follows the dispatch just as it follows the work today. Inside `showPersonInfo`, the if/else on `popup == null` stays. The else branch uses `popup.show()` directly instead of the second lookup.

For the request, I keep a raw `Observable observed` local and build it straight from `api.getPersonInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. I then subscribe `new BrokerProfileCallback2(activity, activity.activity)`. I keep the raw declared type on purpose. A fully fluent chain ending in `.subscribe(...)` would tie the callback's observer type to whatever element type `getPersonInfo()` declares. The current code sidesteps that check through raw locals, and I do not want to add a compile risk just to save one line. With `hostActivity` gone, the `android.app.Activity` import is unused and goes as well.

I considered a third helper for the first-click setup. I decided against it. The create branch is only a handful of statements, and an extra method would scatter a flow that reads fine top to bottom. I also considered storing the tracking call in a `finally`. That would change behaviour, because the click would be tracked even when the null api throws, so I reject it.

The comments move with their code. The one on the event and the 3, the one on requesting the profile only while none is stored, and the ones on the null api, the schedulers and the default buffer size all still describe what happens. The note that a missing or visible window is left alone is still true. The header comment also still holds: id 0 navigates and closes, and other ids manage the popup.

Two examples show the result. With id 0, the present code posts the event with 3, finishes, tracks and returns. The new code calls `openHomePage()`, which posts the same event and finishes, and then `onClick` tracks. With id 1 and a stored presenter whose window exists but is not showing, the present code reads the presenter twice and calls `show()` on the second read. The new code calls `show()` on the first read, which is the same object, and then tracks. With id 1 and no presenter yet, both versions store a new `PersonInfoPopup`, then throw on a null api or subscribe the callback. Only in the subscribe case do they go on to track.

A test should pin down three things. For id 0, the event with value 3 is posted before `finish()`, and tracking happens exactly once. For a non-zero id on the first click, the presenter is set and exactly one subscription reaches `BrokerProfileCallback2`. For a later click on a hidden window, `show()` is called once, and it is not called when the window is null or already showing.

@@ -7,7 +7,6 @@
  */
 package app.commissioner.callback;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,49 +32,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                // The event goes to the default bus before the screen finishes, and the 3 is
-                // passed on as given.
-                EventBus.getDefault().post(new ToCsHomeNavigationFragmentPageEvent(3));
-                activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                // The profile is requested only while none is stored, so repeat clicks do not
-                // fetch it again once it has arrived.
-                if (activity.getBrokerProfile() == null) {
-                    activity.requestBrokerProfile();
-                }
-                PersonInfoPopup popup = activity.getPresenter();
-                if (popup == null) {
-                    // First click creates the popup and requests its data
-                    activity.setPresenter(new PersonInfoPopup(view, activity));
-                    CommissionerApi api = activity.getApi();
-                    // A null api throws here, after the new popup is already stored but before any
-                    // request is made.
-                    Objects.requireNonNull(api);
-                    Observable source = api.getPersonInfo();
-                    // The request is subscribed on one scheduler and observed on another, using
-                    // the default buffer size. BrokerProfileCallback2 gets the result together with
-                    // the host activity.
-                    Observable observed = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    // The network work runs on the io scheduler and the result is delivered on the
-                    // Android main thread, where view updates are allowed.
-                    Activity hostActivity = activity.activity;
-                    observed.subscribe(new BrokerProfileCallback2(activity, hostActivity));
-                } else {
-                    PopupWindow popupWindow = popup.getPopupWindow();
-                    // A missing window, or one already on screen, is left alone.
-                    if (popupWindow != null && !popupWindow.isShowing()) {
-                        PersonInfoPopup current = activity.getPresenter();
-                        if (current != null) {
-                            current.show();
-                        }
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+        if (this.id == 0) {
+            openHomePage();
+        } else {
+            showPersonInfo(view);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openHomePage() {
+        // The event goes to the default bus before the screen finishes, and the 3 is
+        // passed on as given.
+        EventBus.getDefault().post(new ToCsHomeNavigationFragmentPageEvent(3));
+        activity.finish();
+    }
+
+    private void showPersonInfo(View view) {
+        // The profile is requested only while none is stored, so repeat clicks do not
+        // fetch it again once it has arrived.
+        if (activity.getBrokerProfile() == null) {
+            activity.requestBrokerProfile();
+        }
+        PersonInfoPopup popup = activity.getPresenter();
+        if (popup == null) {
+            // First click creates the popup and requests its data
+            activity.setPresenter(new PersonInfoPopup(view, activity));
+            CommissionerApi api = activity.getApi();
+            // A null api throws here, after the new popup is already stored but before any
+            // request is made.
+            Objects.requireNonNull(api);
+            // The request is subscribed on one scheduler and observed on another, using
+            // the default buffer size. BrokerProfileCallback2 gets the result together with
+            // the host activity. The network work runs on the io scheduler and the result is
+            // delivered on the Android main thread, where view updates are allowed.
+            Observable observed = api.getPersonInfo()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            observed.subscribe(new BrokerProfileCallback2(activity, activity.activity));
+        } else {
+            PopupWindow popupWindow = popup.getPopupWindow();
+            // A missing window, or one already on screen, is left alone.
+            if (popupWindow != null && !popupWindow.isShowing()) {
+                popup.show();
+            }
         }
     }
 }
